The binding hands out the seven images only as separate fields and the button bar only as a raw LinearLayout. Code that wants to treat the images as a row has to list all seven fields by hand, and code that wants the icons in the bar has to walk the bar's children and filter and cast them itself. Both adapters that use this binding already repeat that walk. The binding should give ordered, position-based access to the seven images, a way to find a view's position among them, and the ImageViews currently inside the bar.

Today the class is a plain holder. bind looks up seven ImageViews and one LinearLayout by id, in a fixed nested order, and passes them to a constructor that just stores them in public final fields: imageOne through imageSeven, buttonBar and rootView. Nothing in the class treats the seven images as a group. There is getRoot and nothing else besides bind.

That is awkward for the most natural use of a layout like this, a row of seven icons. To set or clear all seven, a caller writes seven statements. To pick the icon for a position it needs a seven-way switch. To learn which icon a click listener was called for, it compares the view with each field in turn. The class already fixes the order, because the field names and the lookup sequence in bind both run from one to seven. So the binding is the natural place to expose that order once.

The bar has the same gap. Both adapters that use this binding loop from 0 to buttonBar.getChildCount(), test each child with instanceof ImageView, and cast it. That filtering is about this layout, since the bar holds icons. It belongs beside the field rather than being copied into every caller.

I want four additions, all read-only, and I don't want any existing behaviour touched. The first is a public final images field. It is an unmodifiable List<ImageView> of the seven images, imageOne first, built in the constructor. The second is getImage(int position), which returns the image at 0 through 6. The third is indexOfImage(View), which returns the position of a view among the seven, or -1. The fourth is getButtonBarImages(), which returns the bar's ImageView children in child order.

For the list I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let callers call set() and swap entries, and then the list would disagree with the named fields. The unmodifiable wrapper keeps the two in step. I build it once in the constructor and don't rebuild it on each call, because the seven fields are final. The list can never go stale, so a field costs nothing and matches how the other views are exposed. The constructor still does no null checks, and its comment stays true. If someone calls it directly with a null image, the list simply holds that null, just as the field does.

getImage just delegates to images.get. An out-of-range position therefore throws IndexOutOfBoundsException, which is the standard list behaviour, and the javadoc states the range. I considered returning null for a bad index. That would hide caller bugs and differ from what a List does, so I rejected it.

indexOfImage compares by identity in a plain loop. images.indexOf would work too, since View does not override equals. But the loop states the intent, which is "is this exact view one of mine", and it doesn't depend on that detail. It takes a View rather than an ImageView, because click listeners receive a View. That way callers don't need to cast first.

getButtonBarImages is different from the images list. The bar's children are not fixed by bind. Callers may add or remove children after binding, and both adapters read the bar's children at use time. So this method builds a fresh ArrayList on every call instead of caching a snapshot. A cached list would go stale as soon as a child is removed. Children that are not ImageViews are skipped, which is exactly the filter the adapters apply today. The returned list is the caller's own, so there is no need to wrap it.

Some examples. Say the bar holds an ImageView, then a TextView, then another ImageView. Today a caller has to loop over three children and test each one. With the new method, getButtonBarImages() returns a list of size 2 holding the first and third children in that order. For the seven images, getImage(2) returns the same object as imageThree, and getImage(7) throws IndexOutOfBoundsException. indexOfImage(imageSeven) returns 6. indexOfImage(buttonBar) and indexOfImage(null) both return -1, because neither is identical to any of the seven entries.

Nothing else changes. bind keeps its nested lookups, its id bookkeeping, its ClassCastException behaviour and its "Missing required view with ID: " message. The constructor signature is the same, so both adapters compile untouched. binding.buttonBar, fullViewController.buttonBar and getRoot() still return what they return now. Adding a public field and three public methods is source and binary compatible for these callers. I also add the java.util imports and extend the class header comment so that it describes the grouped access next to the description of bind.

I thought about a convenience that sets visibility or a drawable on all seven images at once. That would start picking policies for callers, such as which visibility or whether the bar is included. An ordered list lets them write a one-line loop themselves. I also thought about changing the adapters to use the new method. That is outside this class and can follow separately.

A test should check several things. images has size 7, and each entry is the same object as the matching field, in order. images rejects set and add. getImage(0) and getImage(6) give imageOne and imageSeven, and -1 and 7 throw IndexOutOfBoundsException. indexOfImage returns each image's position and returns -1 for buttonBar, rootView and null. getButtonBarImages skips non-ImageView children and keeps order. After a child ImageView is removed from the bar, a second call no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout with a ConstraintLayout root, seven ImageViews and a LinearLayout bar:
  * bind looks each child up by resource id and either returns a binding holding all of them or
- * throws naming the first id not found.
+ * throws naming the first id not found. The seven images are also reachable as an ordered list and by
+ * position, and the ImageViews currently inside the bar can be listed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconGridBinding {
 
@@ -22,6 +28,12 @@
     public final ImageView imageFive;
     public final ImageView imageSix;
     public final ImageView imageSeven;
+
+    /**
+     * The seven images in order, imageOne at position 0 through imageSeven at position 6. The list
+     * is unmodifiable and always holds the same objects as the fields above.
+     */
+    public final List<ImageView> images;
 
     /**
      * Found last in bind, after all seven images.
@@ -44,6 +56,8 @@
         this.imageSix = imageSix;
         this.imageSeven = imageSeven;
         this.buttonBar = buttonBar;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree,
+                imageFour, imageFive, imageSix, imageSeven));
     }
 
     /**
@@ -51,6 +65,28 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given position, 0 for imageOne through 6 for imageSeven.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public ImageView getImage(int position) {
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the seven images, or -1 if it is none of them.
+     * Views are compared by identity.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +141,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Returns the ImageView children of buttonBar in child order, skipping children of other types.
+     * The list is built on each call, so it reflects children added or removed since bind.
+     */
+    public List<ImageView> getButtonBarImages() {
+        List<ImageView> result = new ArrayList<>(buttonBar.getChildCount());
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            View child = buttonBar.getChildAt(i);
+            if (child instanceof ImageView) {
+                result.add((ImageView) child);
+            }
+        }
+        return result;
+    }
+
 }
